The baby develop widget trusts its input too much. A theme colour that Android cannot parse, or widget data that is malformed JSON or a bare `null`, throws and takes the widget down. When no stored baby list can be read, closing the widget still writes an empty list over whatever is stored, and a failed save goes unnoticed.

Bad colours should fall back to no theme colour, and bad widget data should leave the current data in place. An unread list must not be replaced by an empty one. Each failure should be logged clearly.

The widget takes three kinds of input it does not control: the configuration JSON, the theme colour inside it, and the baby list kept in storage. In each case the present code assumes the input is good. The first two end in an exception during setup, and the third can end in silent loss of what the user entered, which I consider the worst of the three.

I start with the colour. `initData` checks only that `data.themeColor` is not blank and then passes it to `Color.parseColor`. That method throws `IllegalArgumentException` for anything that is neither a known colour name nor a hex value of the right shape. Take `E91E63`, where someone forgot the hash: it is not blank, so it reaches the parser, the exception leaves `initData`, and the `adapter.setMColor` call after it never runs. A missing tint on a button is cosmetic, so it should not stop the widget from appearing.

With the new lines the same `E91E63` goes through `usableThemeColor`, which tries the parse, catches the exception, logs a warning that quotes the offending text, and returns an empty string. The button then gets no colour filter and the adapter receives `""`. For `#E91E63` the helper returns the text unchanged, the filter is applied with `SRC_IN` as before, and the adapter gets the same string it gets today. Catching `IllegalArgumentException` is enough, because the `NumberFormatException` that bad hex digits cause is a subclass of it.

I pass the checked string to the adapter rather than the raw one because an adapter that takes a colour string probably parses it too, and guarding only the button would just move the crash. The empty string is not a new value for it: the present call already sends `""` when the colour is null. One small side effect is that a colour made only of spaces now arrives as `""` as well. The adapter also receives the whole `data` object, which still holds the raw colour, so whether it reads the colour from there has to be checked separately.

Next is the JSON. `setDataJson` skips blank input but hands everything else straight to Gson. A truncated payload such as `{"themeColor":` makes `fromJson` throw a `JsonSyntaxException`, which goes straight to whoever called the method. The literal text `null` is subtler: Gson accepts it and returns null, and storing that in the non-null `data` property most likely fails with a null pointer exception.

Under the new lines both cases leave `data` as it was. For the truncated payload the `catch` logs the exception along with a message, and for `null` a separate message says that the data holds no object. I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, rather than `Exception`, so that a real programming mistake still surfaces. Keeping the existing value matches what the blank check already does, so every kind of unusable input is treated alike. Resetting to a fresh `BabyDevelopData()` would be the alternative, but it would throw away a good configuration because of one bad update.

The stored list needs more thought. `initView` adds the saved entries only when `loadSavedData()` gives a non-null result; otherwise `datalist` keeps whatever it has, which at start is probably nothing. `onDestroy` then calls `saveData(datalist)` unconditionally. A null result most likely stands both for nothing stored yet and for something stored that could not be decoded. In the second case, opening and closing the widget is enough to replace the unreadable record with an empty list, and any chance of reading it later is gone.

Simply skipping the save whenever the list is empty would be wrong. A list that was read properly and then emptied on purpose must still be saved as empty, or the deleted entries would come back. So the view has to remember whether it knows the state of the store. `storedListKnown` starts false and becomes true when a list is read or when a save succeeds. `onDestroy` stays away from the store only when the flag is false and the list is empty.

Two examples show the difference. If the load gives null and nobody is added, today an empty list is written; afterwards the store is left untouched. If the load gives a list of two and both are removed before closing, the flag is true and the empty list is written, as today. On a first run without any entries the store now stays without a list instead of gaining an empty one, which should make no practical difference, since the load path already copes with null. If the user adds a baby after an unreadable load, the new list does replace the old record; refusing to save fresh input would be worse.

The last gap is in `saveData` itself. MMKV's `encode` reports success through a Boolean, and the present line drops it, so a failed write looks just like a good one. The new lines log an error with the number of entries concerned and set the flag only on success. I leave the function without a return value, because changing its signature is not needed to report the failure. If a save fails and the list is not empty, `onDestroy` tries again anyway, because its guard also looks at the list.

I write the new log messages as plain text under one shared tag, so that they are easy to find when a widget looks wrong. A message on screen would be an option for the failed save, but it needs wording and translation that go beyond this task, and configuration errors are nothing a user can act on. I considered one broad `try` around the whole setup as well; it would stop the crashes but leave the view half built, whereas handling each input where it is read lets the rest continue.

The program registers this view under `baby_develop`, and a test already starts it with `#E91E63` and an empty button address; that path must behave as it does now. New tests should start the widget with `E91E63`, with truncated JSON and with `null`, and check that it comes up and that `data` keeps its earlier value in the last two cases. For storage, a test should check that destroying a view that read nothing and gained nothing writes nothing, and that a list which was loaded and then emptied is still stored as empty.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torrerix.baby.activity.BabyDevelopActivity
 import com.torrerix.baby.adapter.BabyDevelop2Adapter
 import com.torrerix.baby.data.BabyDevelopData
@@ -37,6 +38,15 @@
     var bg = StringDecoder.decode("")
     var secondBg = StringDecoder.decode("")
     var data: BabyDevelopData = BabyDevelopData()
+
+    // True once this view has read or written the stored baby list. Until then an empty
+    // datalist may only mean that the stored list could not be read.
+    private var storedListKnown = false
+
+    private companion object {
+        const val LOG_TAG = "BabyDevelopView"
+    }
+
     constructor(context: Context) : this(context, null)
 
     private fun initData() {
@@ -46,12 +56,24 @@
 
             Glide.with(context.applicationContext)
                 .load(data.buttonUrl).into(babyAdd)
-            if (!StringUtils.isBlank(data.themeColor)) babyAdd.setColorFilter(
-                Color.parseColor(
-                    data.themeColor
-                ), PorterDuff.Mode.SRC_IN
+            val themeColor = usableThemeColor()
+            if (themeColor.isNotEmpty()) babyAdd.setColorFilter(
+                Color.parseColor(themeColor), PorterDuff.Mode.SRC_IN
             )
-            adapter.setMColor(data.themeColor?:"",bg,data)
+            adapter.setMColor(themeColor,bg,data)
+        }
+    }
+
+    // The configured theme color, or an empty string if it is missing or cannot be parsed.
+    private fun usableThemeColor(): String {
+        val themeColor = data.themeColor?:""
+        if (StringUtils.isBlank(themeColor)) return ""
+        return try {
+            Color.parseColor(themeColor)
+            themeColor
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Ignoring theme color \"$themeColor\", it cannot be parsed", e)
+            ""
         }
     }
 
@@ -70,6 +92,10 @@
             var data = loadSavedData()
             data?.let {
                 datalist.addAll(data.babyList)
+                storedListKnown = true
+            }
+            if (data == null) {
+                Log.w(LOG_TAG, "No readable baby list in storage, starting without one")
             }
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
@@ -103,6 +129,11 @@
     }
 
     override fun onDestroy() {
+        // Do not replace a list that could not be read with an empty one.
+        if (!storedListKnown && datalist.isEmpty()) {
+            Log.i(LOG_TAG, "No baby list was read or added, leaving the storage untouched")
+            return
+        }
         saveData(datalist)
     }
 
@@ -111,7 +142,17 @@
 
     override fun setDataJson(dataJson: String) {
         if(!StringUtils.isBlank(dataJson)) {
-            data = Gson().fromJson<BabyDevelopData>(dataJson, BabyDevelopData::class.java)
+            try {
+                val parsed: BabyDevelopData? =
+                    Gson().fromJson<BabyDevelopData>(dataJson, BabyDevelopData::class.java)
+                if (parsed != null) {
+                    data = parsed
+                } else {
+                    Log.e(LOG_TAG, "Widget data holds no object, keeping the current data")
+                }
+            } catch (e: JsonParseException) {
+                Log.e(LOG_TAG, "Widget data cannot be parsed, keeping the current data", e)
+            }
         }
     }
 
@@ -128,7 +169,11 @@
         val babys = BabyMainDataList(datalist).apply {
             Log.d(StringDecoder.decode(""), StringDecoder.decode("") + this.toString())
         }
-        kv.encode(StringDecoder.decode(""), babys)
+        if (kv.encode(StringDecoder.decode(""), babys)) {
+            storedListKnown = true
+        } else {
+            Log.e(LOG_TAG, "Storing the baby list failed, entries not saved: ${datalist.size}")
+        }
     }
 
     fun loadSavedData(): BabyMainDataList? {
